The recharge result only exposes the handling fee as the raw string from the server. Any screen that wants to show the fee as money, or use it in arithmetic, must parse it itself and decide what to do when it is missing, blank or malformed. The result should offer the fee as a number and as a display-ready two-decimal text. A missing or unusable fee should count as zero.

Today `resp` copies `RespBody.getString("fee")` straight into the `fee` field, and `getFee()` hands that string back unchanged. Because the value is read by key, a response without a fee leaves the field null. The type carries no numeric view of the charge at all. The recharge screen builds its payment order from this object, so any place that wants to show "fee: 2.50" or add the fee to the amount has to parse the string itself. Each such place then has to guess at null, empty or odd input. That parsing belongs next to the field, since this class is the one place that knows the fee arrives as free text.

I keep `getFee()` exactly as it is, since callers may rely on the raw string. Beside it I add `getFeeAmount()`, which returns a `BigDecimal`, and `getFeeDisplay()`, which returns that value rounded half-up to two decimals as plain text. I use `BigDecimal` rather than `double` because this is money, and a `double` would show binary rounding artefacts in display text. I parse in a getter instead of changing the field type or the parsing in `resp`. That leaves the stored string, the setters and the server contract untouched, so nothing that reads or writes `fee` today changes behaviour.

For edge cases, a null fee, or one that is blank after trimming, is treated as zero, because the server sending no fee most plausibly means no fee is charged. Text that `new BigDecimal` rejects also falls back to zero instead of throwing. A display helper must not crash a payment screen over a malformed field, and callers who need to see the raw value still have `getFee()`. I also strip commas before parsing, because amounts are often formatted with thousands separators and `BigDecimal` would otherwise refuse them. `toPlainString` keeps the display from ever switching to exponent notation.

Some examples. With fee "2.5", `getFee()` still gives "2.5", while `getFeeAmount()` gives 2.5 and `getFeeDisplay()` gives "2.50". When the response has no fee key, `getFee()` gives null as before, `getFeeAmount()` gives 0 and `getFeeDisplay()` gives "0.00". With "1,000", the amount is 1000 and the display is "1000.00". With "abc", the display is "0.00" rather than an exception. A value like "0.005" rounds half-up to "0.01".

`getFeeAmount()` needs `java.math.BigDecimal` and `getFeeDisplay()` also needs `java.math.RoundingMode`, so those imports come with the change. No other code has to change; the recharge screen can adopt the helpers when convenient. A test should pin down each of these inputs: a plain decimal, null, a blank string, a comma-grouped value, a non-numeric value, and a value that exercises half-up rounding at the third decimal. It should also check that `getFee()` keeps returning the untouched string.

@@ -11,6 +11,8 @@
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,32 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * 手续费（数值形式）
+	 * A missing, blank or non-numeric fee counts as zero; thousands separators are ignored.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = fee.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 手续费（显示用，保留两位小数）
+	 */
+	public String getFeeDisplay() {
+		return getFeeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
